A tab of the commission records can end up with two requests running at once, and its page counter then goes wrong. Switching away from a tab and back before its first page arrives sends the first page a second time. A search typed while a further page is still loading restarts the counter underneath that request. Either way a page gets skipped, or old and new rows get mixed. Each tab should only ever have one request running. A search made during a load should still be carried out once that load ends, rather than being lost.

Each record tab keeps a page counter holding the next page to request and the keywords of its last search. A load turns load-more off, asks the model for the counter's page, and on success advances the counter by one and re-enables load-more only if a full page of pageSize (20) rows came back. The comment above loadIncomePage says that load-more is switched off so the refresh layout cannot start another page while one is in flight. That is the only protection against overlapping requests, and it covers only one path.

Two other paths can still start a load while one is running for the same tab. The first is switchTab. It decides whether to load by asking the model whether the tab has a result yet, and the model has no result until the first response arrives. The second is search. It resets the counter to 1 and fires a new request at once, whatever the tab is already doing.

Take the switchTab path with today's lines. switchTab(1) requests income page 1 with incomePage at 1. Before the answer comes, the user goes to tab 2 and then back to tab 1. getIncomeResult() is still null, so page 1 is requested again. Both responses succeed, and each runs incomePage++, so the counter goes 1, 2, 3. The next loadNextPage(1) asks for page 3, and page 2 of the unfiltered list is never shown.

The search path is worse. Suppose load-more is fetching page 2 (incomePage is 2) and the user searches "abc". The counter drops to 1 and a page-1 request with "abc" goes out next to the running one. If the old page-2 answer lands first, the counter goes 1 to 2, and then 2 to 3 when the search's page 1 arrives. The next load-more then asks for page 3 of the "abc" results and skips page 2. If the search answer lands first, the counter ends at 3 anyway. The model probably also appends the old unfiltered page-2 rows to the freshly filtered list, because it seems to append or replace rows by page number.

What I want is simple: at most one request per tab at any moment. A load for a tab that already has one running is not sent, and a search that arrives during a load is remembered and started as soon as that load ends.

I considered tagging each request with a generation number and ignoring stale answers in the presenter. The code suggests that route, because the counter only advances in the callbacks. It would not fix the rows, though. The model probably stores the page it received before our callback runs, so the presenter cannot undo a stale append. Dropping a search that arrives during a load is also wrong, because the user's input would simply vanish. Queuing the search keeps the model's requests strictly in order, so page numbers and row lists stay consistent without touching the model.

To hold the extra state without nine more loose fields, I group each tab's state into a small private TabState. It holds page, keywords, a loading flag, a searchPending flag and pendingKeywords. The three instances replace incomePage/sendPage/manualPage and incomeKeywords/sendKeywords/manualKeywords, all of which are private.

I keep the three load methods separate. They call different model and view methods (requestIncome versus requestSend, showIncomeRecords versus showSendRecords), and folding them into one method would just move the same three-way branching inside it. Each method now starts by returning if its tab is loading and otherwise setting the flag. The check comes before showTipDialog, so a repeated switchTab or a stray loadNextPage shows no dialog that nobody would dismiss.

Ending a request happens in a small finishLoad helper. It clears the flag and, if a search is pending, starts it. It is called as the very last step of both onSuccess and onFailure. If it ran first, the pending search's showTipDialog would be immediately undone by the dismissTipDialog that follows in the same callback. Running it last also means the follow-up search turns load-more off again after the finished page may have turned it on.

The restart logic that search used to inline per tab moves into a startSearch helper shared by search and finishLoad. If the tab is loading, it records the keywords and sets searchPending. A second search during the same load replaces the first, since only the latest input matters. I need the separate flag because keywords may legitimately be null, and null cannot also mean "nothing pending". Otherwise startSearch resets page to 1, stores the keywords, and calls the tab's load method with a wait dialog, exactly as search did before.

The pending search stays bound to the tab that was current when the user typed it, because the TabState is chosen at that moment. Switching tabs before the load ends does not redirect it, matching how search already targets currentTab at call time. searchType 0 is still ignored. A currentTab other than 1 or 2, including 0 before any switchTab, still falls to tab 3, because search passes 3 with the manual state in its last branch.

Some edge cases follow from the new lines. A failed in-flight request still releases the tab and runs a pending search, since finishLoad sits in onFailure too. A failed first page clears loading, so a later switchTab back to that tab requests page 1 again as it does today. Its keywords argument stays null from switchTab and the stored keywords from loadNextPage, as before.

With the new lines, the switchTab example ends with one request. The second switchTab(1) reaches loadIncomePage while income.loading is true and returns, so the counter ends at 2 and load-more asks for page 2. In the search example, "abc" is only recorded. When page 2 arrives the counter goes to 3 and the old rows are shown. Then finishLoad resets the counter to 1 and requests page 1 with "abc", and the next load-more asks for page 2 of the filtered list.

For callers nothing else changes. The activities build the presenter with the no-argument constructor, which still exists. The overridden methods keep their signatures, and the dialog text, page size and view calls are the same. The file header and the comments on the fields, loadIncomePage, switchTab and search are updated to describe the one-request rule.

A test with a fake model that holds callbacks back should pin this down. Calling switchTab(1), switchTab(2), switchTab(1) must produce exactly one income request. After a full page succeeds, the next loadNextPage(1) must request page 2. A search during a pending load-more must send nothing until that load completes or fails, then request page 1 with the new keywords. Two searches during one load must result in a single request carrying the later keywords.

@@ -1,9 +1,10 @@
 /*
  * Drives the three record tabs: each tab keeps its own next-page counter and last search keywords,
- * and all share the page size of 20 and the date from the intent. A load disables load-more and
- * asks the model for the counter's page. On success it advances the counter, shows the accumulated
- * list and re-enables load-more only if the page was full. switchTab loads a tab only the first
- * time, search restarts the current tab at page 1, and loadNextPage continues it.
+ * and all share the page size of 20 and the date from the intent. A tab runs one request at a
+ * time. A load disables load-more and asks the model for the counter's page. On success it
+ * advances the counter, shows the accumulated list and re-enables load-more only if the page was
+ * full. switchTab loads a tab only the first time, search restarts the current tab at page 1 (after
+ * the tab's running request ends, if there is one), and loadNextPage continues it.
  */
 package com.sf.business.module.personalCenter.commission.commissionRecord;
 
@@ -14,11 +15,23 @@
 public class CommissionRecordPresenterImpl extends CommissionRecordPresenter {
     private String date;
     /**
-     * Page counters hold the next page to request and advance only on success; currentTab starts
-     * at 0 so the first switchTab always runs.
-     */
-    private int incomePage = 1, sendPage = 1, manualPage = 1, pageSize = 20, currentTab;
-    private String incomeKeywords, sendKeywords, manualKeywords;
+     * pageSize is shared by all tabs; currentTab starts at 0 so the first switchTab always runs.
+     */
+    private int pageSize = 20, currentTab;
+    private final TabState income = new TabState(), send = new TabState(), manual = new TabState();
+
+    /**
+     * Paging state of one tab. page holds the next page to request and advances only on success.
+     * loading is true while a request for the tab is in flight; a search that comes in meanwhile is
+     * kept in pendingKeywords and started once that request ends.
+     */
+    private static class TabState {
+        int page = 1;
+        String keywords;
+        boolean loading;
+        boolean searchPending;
+        String pendingKeywords;
+    }
 
     @Override
     protected CommissionRecordModel createModel() {
@@ -31,22 +44,26 @@
     }
 
     /**
-     * Load-more is turned off before the request so the refresh layout cannot start another page
-     * while this one is in flight.
+     * Nothing is sent while the tab already has a request in flight. Load-more is turned off before
+     * the request so the refresh layout cannot start another page while this one is in flight, and
+     * both callbacks end the request last so a waiting search starts after the view is updated.
      */
     private void loadIncomePage(boolean waitDialog, String keywords) {
+        if (income.loading) return;
+        income.loading = true;
         if (waitDialog) getView().showTipDialog("加载数据...");
         getView().setLoadMoreEnabled(false, 1);
-        getModel().requestIncome(keywords, date, incomePage, pageSize, new ApiCallback<Integer>() {
+        getModel().requestIncome(keywords, date, income.page, pageSize, new ApiCallback<Integer>() {
             @Override
             protected void onSuccess(Integer count) throws Exception {
                 getView().dismissTipDialog();
-                incomePage++;
+                income.page++;
                 getView().stopRefreshing(1);
                 getView().showIncomeRecords(getModel().getIncomeResult(), getModel().getIncomeList());
                 // A page shorter than pageSize is taken as the last: 20 rows keep load-more on,
                 // while 13 rows turn it off and show the footer.
                 getView().setLoadMoreEnabled(count == pageSize, 1);
+                finishLoad(1, income);
             }
 
             @Override
@@ -58,7 +75,8 @@
                 // The counter did not advance, so load-more retries the same page. It is
                 // re-enabled only once a page has loaded, so a failed first page or failed new
                 // search leaves it off.
-                getView().setLoadMoreEnabled(incomePage > 1, 1);
+                getView().setLoadMoreEnabled(income.page > 1, 1);
+                finishLoad(1, income);
             }
         });
     }
@@ -67,16 +85,19 @@
      * Same steps as loadIncomePage for tab 2.
      */
     private void loadSendPage(boolean waitDialog, String keywords) {
+        if (send.loading) return;
+        send.loading = true;
         if (waitDialog) getView().showTipDialog("加载数据...");
         getView().setLoadMoreEnabled(false, 2);
-        getModel().requestSend(keywords, date, sendPage, pageSize, new ApiCallback<Integer>() {
+        getModel().requestSend(keywords, date, send.page, pageSize, new ApiCallback<Integer>() {
             @Override
             protected void onSuccess(Integer count) throws Exception {
                 getView().dismissTipDialog();
-                sendPage++;
+                send.page++;
                 getView().stopRefreshing(2);
                 getView().showSendRecords(getModel().getSendResult(), getModel().getSendList());
                 getView().setLoadMoreEnabled(count == pageSize, 2);
+                finishLoad(2, send);
             }
 
             @Override
@@ -84,7 +105,8 @@
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
                 getView().stopRefreshing(2);
-                getView().setLoadMoreEnabled(sendPage > 1, 2);
+                getView().setLoadMoreEnabled(send.page > 1, 2);
+                finishLoad(2, send);
             }
         });
     }
@@ -93,16 +115,19 @@
      * Same steps as loadIncomePage for tab 3.
      */
     private void loadManualPage(boolean waitDialog, String keywords) {
+        if (manual.loading) return;
+        manual.loading = true;
         if (waitDialog) getView().showTipDialog("加载数据...");
         getView().setLoadMoreEnabled(false, 3);
-        getModel().requestManual(keywords, date, manualPage, pageSize, new ApiCallback<Integer>() {
+        getModel().requestManual(keywords, date, manual.page, pageSize, new ApiCallback<Integer>() {
             @Override
             protected void onSuccess(Integer count) throws Exception {
                 getView().dismissTipDialog();
-                manualPage++;
+                manual.page++;
                 getView().stopRefreshing(3);
                 getView().showManualRecords(getModel().getManualResult(), getModel().getManualList());
                 getView().setLoadMoreEnabled(count == pageSize, 3);
+                finishLoad(3, manual);
             }
 
             @Override
@@ -110,7 +135,8 @@
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
                 getView().stopRefreshing(3);
-                getView().setLoadMoreEnabled(manualPage > 1, 3);
+                getView().setLoadMoreEnabled(manual.page > 1, 3);
+                finishLoad(3, manual);
             }
         });
     }
@@ -120,18 +146,18 @@
         // Sends the tab's last search keywords (null if never searched) and requests the tab's page
         // counter, which already holds the next page.
         if (tab == 1) {
-            loadIncomePage(false, incomeKeywords);
+            loadIncomePage(false, income.keywords);
         } else if (tab == 2) {
-            loadSendPage(false, sendKeywords);
+            loadSendPage(false, send.keywords);
         } else if (tab == 3) {
-            loadManualPage(false, manualKeywords);
+            loadManualPage(false, manual.keywords);
         }
     }
 
     /**
      * Repeats of the current tab return at once. A tab is loaded only while the model has no
-     * result for it, so returning to a loaded tab keeps its rows and page position without a
-     * request.
+     * result for it and no request for it is running, so returning to a loaded or loading tab
+     * keeps its rows and page position without a second request.
      */
     @Override
     void switchTab(int tab) {
@@ -151,24 +177,50 @@
     /**
      * Type 0 is ignored. Otherwise the current tab's counter goes back to 1, so the model replaces
      * its rows, and the keywords are kept for later loadNextPage calls; any tab other than 1 or 2
-     * is treated as tab 3.
+     * is treated as tab 3. If the tab's request is still running, this happens once it ends.
      */
     @Override
     void search(int searchType, String keywords) {
         if (searchType != 0) {
             if (currentTab == 1) {
-                incomePage = 1;
-                incomeKeywords = keywords;
-                loadIncomePage(true, keywords);
+                startSearch(1, income, keywords);
             } else if (currentTab == 2) {
-                sendPage = 1;
-                sendKeywords = keywords;
-                loadSendPage(true, keywords);
+                startSearch(2, send, keywords);
             } else {
-                manualPage = 1;
-                manualKeywords = keywords;
-                loadManualPage(true, keywords);
-            }
+                startSearch(3, manual, keywords);
+            }
+        }
+    }
+
+    /**
+     * Restarts the tab at page 1 with the given keywords. While the tab's request is in flight the
+     * search is only remembered, a later one replacing it, and finishLoad starts it.
+     */
+    private void startSearch(int tab, TabState state, String keywords) {
+        if (state.loading) {
+            state.searchPending = true;
+            state.pendingKeywords = keywords;
+            return;
+        }
+        state.page = 1;
+        state.keywords = keywords;
+        if (tab == 1) {
+            loadIncomePage(true, keywords);
+        } else if (tab == 2) {
+            loadSendPage(true, keywords);
+        } else {
+            loadManualPage(true, keywords);
+        }
+    }
+
+    /**
+     * Marks the tab's request as ended and starts the search that waited for it, if any.
+     */
+    private void finishLoad(int tab, TabState state) {
+        state.loading = false;
+        if (state.searchPending) {
+            state.searchPending = false;
+            startSearch(tab, state, state.pendingKeywords);
         }
     }
 }
